The debit entitlement test for ILV payments carries "RepetitivePayments-Create/Edit" in its name, yet it never edits anything: once the payment made from the template has been viewed, it goes straight to deletion. A broken edit right would therefore pass unnoticed.

Please have the run also change the payment's amount as the restricted user, submit it, and confirm that the payment center shows the new amount under the same payment number before the delete. If the payment cannot be opened for editing, that should be reported as an error. The opening log label should mention editing too.

The test name in sTestName promises "RepetitivePayments-Create/Edit", and the steps do not keep that promise. After the detail page has loaded and the check on International_ILV_Payments.sILVPayment has been logged, the next phase label is already "Delete and Verify the ILV Payment." Nothing between those two points changes the payment, so the edit half of the right is never used. If the application let this user create but refused to let the same user modify, this run would have no step that could notice.

The right place for the missing step is exactly between the view check and the delete label. The payment is open there, its number is in sCreatedPaymentNumber, and it still exists. Earlier there is nothing to edit, and later it is gone. The page at that point also carries a button reached through btnDelete_EditDeletePayments, and that name suggests that the page serves both editing and deleting. I infer from it that the amount field and the preview button are probably available on the same page; this still has to be checked against the running application.

Because that is an inference, the new step must not assume it silently. I wait for btnContinuePaymentPreview with the long timeout and only touch the form when the wait returns true. Otherwise the step calls Log.errorHandler with a message that names the payment. That is the outcome I want when the entitlement fails to give edit access: a clear statement that the payment could not be opened for editing, not a confusing failure on a text field further along.

What to change is the next question. The amount is the best candidate, since it is a plain value, the sheet row supplies it under RecipientAcctAmount, and it is easy to recognise afterwards. A transaction reference could be altered as well, but I am less sure that it appears in search results. I could also ask for a second amount column in the workbook, but that would tie this test to a data change and fail for anyone with the older sheet. Deriving the new amount from the existing one keeps everything in the class.

The derivation adds one to the sheet amount, using BigDecimal. Adding is safer than subtracting, because a sheet amount of 1 would drop to zero and probably be rejected by the form. The increment is small so that it is unlikely to push the payment over a limit. I strip commas and surrounding blanks before parsing, because a spreadsheet cell can hold a grouped number. If the cell is not a number at all, the parse throws, and the helper lets that exception travel up to the test method.

Take a sheet amount of 100. Under the present lines the payment is viewed and then handed to deleteILVPayment with no second submission, so there is no changed amount to look for. Under the new lines 101 is typed into the first recipient row, the form is submitted, and the search result is expected to contain 101.00. With a sheet amount of 1,250.50 the typed value is 1251.50 and the expected text is 1,251.50.

Typed and expected text differ on purpose. The field gets toPlainString, which has no grouping and no exponent, while the check uses two decimals and comma grouping fixed to Locale.US so that the machine's own locale does not alter it. That the payment center displays amounts in this form is an assumption. A currency without decimals would need a different pattern, so the first real run should confirm the format for the sheet row in use.

I check the amount in the payment center search results and not on the reopened detail page. If the detail page is an editable form, the amount sits inside an input field, and a text search over the page may well miss it. A fresh search by payment number also goes back to the application, so it tests what was stored and not what was just typed. The old amount cannot satisfy the check by accident: the larger amount is formatted at the same length or longer than the smaller one and differs from it, so it is never contained in it.

I keep searching by the original number and do not read a new one from the success message. An edit should leave the payment's identity alone. If the application were to create a second payment instead, the search would still find the first one with its old amount, and the verification would report the mismatch. Overwriting sCreatedPaymentNumber would hide precisely that fault and leave the first payment behind.

The delete phase should start from the same kind of page as it does now. Today it begins on the payment detail page, followed by a browser refresh. After the amount check the new step therefore clicks the payment number again and waits for the Delete button. The refresh and the deleteILVPayment call stay as they are. When the form is not available, the browser never leaves the detail page; provided errorHandler returns and does not throw, which I still have to check, the delete can go ahead and clean up.

The work goes into a public static helper that takes the payment number and the current amount, plus a small private method for the arithmetic, so the already long test method gains only a few lines. The test method keeps its name and signature. Two suites run this class by its class reference, and both will pick up the extra phase without any change; they will simply take somewhat longer. The comments listing the steps and the opening label need the word edit, while the remaining wording of that label stays.

What the run should pin down is narrow: the restricted user can submit a changed amount, the success check passes, and a search under the unchanged number shows that amount. The existing view check and delete check both remain. The helper labels its own phase with Log.startTestCase, so a failure in editing is easy to tell apart from one in viewing or deleting. The arithmetic is simple enough that the two example amounts above describe it fully.

@@ -1,9 +1,9 @@
 /*
  * A JUnit test that limits one corporate user's Low Value Debits entitlements and then checks that
- * this user can still create, view and delete an international low value (ILV) payment. It runs in
+ * this user can still create, view, edit and delete an international low value (ILV) payment. It runs in
  * this order: SAM feature parameters and the company's COS settings are set first, then the user
  * gets full account access and six chosen debit subtypes, then a template is created, a payment is
- * made from it, viewed and deleted. Static maps loaded from Excel rows carry the template,
+ * made from it, viewed, edited and deleted. Static maps loaded from Excel rows carry the template,
  * recipient, parameter and COS data between these steps. A finally block always restores full
  * entitlement through SAM.
  */
@@ -16,8 +16,10 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,10 +55,15 @@
 	 */
 	public static String sTestName = "GBS-39029_UOB_Functional_Entitlement_Debits_Payments-View_Payments-Delete_RepetitivePayments-Create/Edit_IT1_ILVDebits";
 	/**
-	 * Set from the success message once the payment is submitted, then used to search for, open
-	 * and delete that same payment.
+	 * Set from the success message once the payment is submitted, then used to search for, open,
+	 * edit and delete that same payment.
 	 */
 	public static String sCreatedPaymentNumber;
+	/**
+	 * Added to the payment's amount in the edit step, so the edited amount always differs from the
+	 * one the payment was created with.
+	 */
+	private final static BigDecimal bdEDIT_AMOUNT_INCREMENT = BigDecimal.ONE;
 	/**
 	 * Status string passed to createILVTemplate when the template is built.
 	 */
@@ -127,14 +134,14 @@
 	
 	
 	/**
-	 * Steps run in order: SAM setup, entitlement change, relogin, template, payment, view, delete;
+	 * Steps run in order: SAM setup, entitlement change, relogin, template, payment, view, edit, delete;
 	 * any failure jumps to the catch, and the finally always runs the cleanup.
 	 */
 	@Test
 	public void testCreateviewDeleteILVNonRepPayment_DebitUserEntitlementUOB()
 	{
 		Log.startTestCase(sTestName
-				+ " to verify that user can create, view and Delete non-repetitive ILV payments by "
+				+ " to verify that user can create, view, edit and Delete non-repetitive ILV payments by "
 				+ "selecting suitable subtypes under Low Value>>Debits in user functional entitlement in UOB.");
 		try {
 			// Loading Data from Excel
@@ -251,6 +258,10 @@
 					ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationLongTO);
 					Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), "View "+International_ILV_Payments.sILVPayment+"is present.");
 					
+					// The payment is still open from the view check; the edit step leaves it open
+					// again, so the delete starts from the same page as before.
+					editAndVerifyILVPayment(sCreatedPaymentNumber, hmILVTemplateInfo.get("RecipientAcctAmount"));
+					
 					Log.startTestCase(sTestName + " - Delete and Verify the ILV Payment.");
 					// Refreshes the page before the delete is run from the payment center.
 					OBCommon.browserRefresh();
@@ -309,6 +320,45 @@
 	}
 	
 	/**
+	 * Changes the amount of the payment whose detail page is open, submits it, and checks that the
+	 * payment center shows the new amount under the same payment number. The payment is opened
+	 * again at the end. If the payment form does not show up, an error is logged and nothing is
+	 * changed.
+	 */
+	public static void editAndVerifyILVPayment(String sPaymentNumber, String sCurrentAmount) throws Exception {
+		Log.startTestCase(sTestName + " - Edit and verify the ILV Payment from Template.");
+		BigDecimal bdEditedAmount = getEditedAmount(sCurrentAmount);
+		// The payment center is expected to show amounts with grouping and two decimals, e.g.
+		// 1,251.50, while the amount field is filled with the plain number.
+		String sDisplayedAmount = String.format(Locale.US, "%,.2f", bdEditedAmount);
+		
+		if(International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO)) {
+			International_ILV_Payments.tfRecipientAccAmount(1).setText(bdEditedAmount.toPlainString());
+			International_ILV_Payments.previewAndSubmitPayment(true);
+			OBCommon.verifySuccessfulSubmit("Successfully edited payment:"+sPaymentNumber);
+			
+			// The amount is checked in the search result and not in the form, where it would be
+			// the value of an input field and not text on the page.
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sPaymentNumber);
+			Log.altVerify(true, Browser.validateTextExists(sDisplayedAmount, Log.giAutomationLongTO), "Payment "+sPaymentNumber+" shows the edited amount "+sDisplayedAmount);
+			
+			Browser.click(sPaymentNumber);
+			ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationLongTO);
+		}
+		else {
+			Log.errorHandler("Payment "+sPaymentNumber+" could not be opened for editing");
+		}
+	}
+	
+	/**
+	 * Returns the given amount raised by the edit increment. Grouping commas and surrounding
+	 * blanks from the Excel cell are accepted, e.g. "1,250.50" gives 1251.50.
+	 */
+	private static BigDecimal getEditedAmount(String sCurrentAmount) {
+		return new BigDecimal(sCurrentAmount.replace(",", "").trim()).add(bdEDIT_AMOUNT_INCREMENT);
+	}
+	
+	/**
 	 * Closes the log after each test; it runs after the test's own finally block.
 	 */
 	@After
